The same-city tests can only follow the happy path of the picker: the shared steps answer it with chosen files and then read fields from the request that follows. Two things are missing. There is no way to back out of the picker. There is also no clean way to check that no request went out, because looking one up fails when nothing was sent. Tests need both to cover a user who abandons a pick.

`answerPicker` takes the intent the screen started for a result and returns it to the screen with `Activity.RESULT_OK`. It also builds the `LocalMedia` list that `PictureSelector.putIntentResult` puts in the result. That is the only way the base class closes the picker.

A real user can also press back in the picker. The screen then gets `RESULT_CANCELED` and no data. That path is exactly where screens tend to misbehave, for example by showing an empty image row or sending a publish request anyway. Today a test would have to repeat the `receiveResult` dance itself.

The other half is checking the outcome. `sent(path, field)` walks the `EasyHttp` log backwards and returns a field of the last message that starts with "POST" and contains the path. If no such message exists it throws `AssertionError("nothing sent to " + path)`. That is right for a test that expects a request. A test that expects none could only catch that error, which reads badly and also hides real failures.

I want a count of the requests sent to a path, so a test can assert zero, or exactly one after a retry. For example, suppose a publish flow is cancelled at the picker and then "退出发布" is picked from the menu. Today `sent("api/circle/addCircles", "circleInfoType")` throws. The new count gives 0. After a normal publish, the log holds one line like "POST … api/circle/addCircles {circleInfoType=1, …}". `sent` still returns "1" for it, and the count gives 1.

The count has to treat a line as a request to the path in exactly the way `sent` does. Otherwise the two could disagree on a GET line, or on a line that mentions the path in another position. So I pull the `startsWith("POST") && contains(path)` test into one private helper and use it from both methods. `sent` keeps its backward walk, its regex, its null for a missing field and its error text. Nothing it returns to existing callers changes. The count walks the same `ShadowLog.getLogsForTag("EasyHttp")` list. The log is probably reset between tests by Robolectric, so the count covers the current test only.

For the cancel I mirror `answerPicker`. I take `getNextStartedActivityForResult().intent` from the screen's shadow and send it back with `Activity.RESULT_CANCELED` and a null result intent, the way the framework delivers a back press. Like `answerPicker`, it does not idle the main looper itself. Callers already follow these steps with their own waits. If the screen never opened the picker, the next started activity is null and the call fails at once. That matches how `answerPicker` behaves now.

A test built on these steps should pin down three things. Cancelling leaves the list of picked media as it was. Backing out of publishing afterwards leaves the count for "api/circle/addCircles" at 0. A completed publish gives a count of 1.

@@ -86,6 +86,12 @@
                 Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /** Answers the picker the screen opened as a user backing out of it without choosing does. */
+    static void cancelPicker(Activity screen) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
     /** The row at the position, scrolled to and laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -143,11 +149,26 @@
     static String sent(String path, String field) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EasyHttp");
         for (int i = logs.size() - 1; i >= 0; i--) {
-            if (logs.get(i).msg.startsWith("POST") && logs.get(i).msg.contains(path)) {
+            if (postedTo(logs.get(i), path)) {
                 Matcher m = Pattern.compile(field + "=(\\S*?)(, |\\})").matcher(logs.get(i).msg);
                 return m.find() ? m.group(1) : null;
             }
         }
         throw new AssertionError("nothing sent to " + path);
     }
+
+    /** How many requests were sent to the path, so a test can check that none or one went out. */
+    static int sentCount(String path) {
+        int count = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EasyHttp")) {
+            if (postedTo(log, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean postedTo(ShadowLog.LogItem log, String path) {
+        return log.msg.startsWith("POST") && log.msg.contains(path);
+    }
 }
